The app ad label is meant to be a one-line caption, but nothing holds it to one line. A long description wraps at 9sp, takes up extra height and never gets the end ellipsis it asks for.

Keep the caption on a single line whatever its length. When the text is too wide for the space offered, show it in smaller type, down to 7sp, before cutting it. If it is still cut, a long press should show the whole description instead of opening the detail page. Captions that fit at 9sp should keep their size and tap behaviour.

The label sets its text to 9sp and asks for an ellipsis at the end, then puts the description from AppPromptHelper.buildDescription into the view. The intent, stated in the header comment too, is a one-line caption. But initView never limits the number of lines, and a TextView with an end ellipsis and no line limit simply wraps. So TruncateAt.END has practically no effect, and a long description grows downwards.

That matters because of where the view goes. SplashAdView adds the label with its own layout parameters, right after adding the view from createBackground with a separate set. A label that turns into two or three lines probably outgrows the strip reserved for it, and which ads do this depends only on how long their description happens to be.

The smallest fix is a single-line call next to setEllipsize. It makes the header comment true, but it trades wrapping for loss: text that is readable today on a second line would vanish behind an ellipsis. The description tells the user which app is being advertised, so I do not want to drop its tail without first trying to fit it, and without leaving some way to read it.

So I settle on three steps that follow from each other. The view is forced to one line. Before it is measured, it picks the largest size from 9sp down to 7sp at which the text fits the offered width. If even 7sp is too wide, the ellipsis applies, and a long press shows the complete text.

The platform has its own auto-sizing for TextView, but it arrives with API 26, while createBackground in this same class still branches on JELLY_BEAN. It is also a poor match for a view whose width may be wrap-content. Doing the fit in onMeasure works on every version and sees exactly the width the parent offers, after subtracting the compound padding on both sides.

I step through sizes in halves of an sp, not by scaling the size by the ratio of available to measured width. Glyph advances do not always scale exactly with the text size, so a computed ratio can land a pixel too wide and trigger the very ellipsis it is meant to avoid. With a range of 9 to 7 there are five candidate sizes, and at most four measurements are needed, which is cheap for a short string.

Take a display with density 3 and font scale 1, and a description of 30 full-width characters, each as wide as the text size. At 9sp a character is 27px, so the text needs 810px. In 720px the present code puts 26 characters on the first line and the other four on a second. With the fit, 8.5sp gives 765px, still too wide, and 8sp gives 720px, which fits. The caption ends up on one line at 8sp with nothing missing.

Now take 40 such characters in the same 720px. Even at 7sp a character is 21px and the text needs 840px, so the loop stops at the floor and the end is replaced by an ellipsis. That is the case the long press is for: it passes the full text to Tips.show, which the click listener already uses for a message to the user. A description of 20 characters needs 540px at 9sp and is drawn exactly at that size.

The long press has to stay out of the way when nothing is cut. Returning false from the long click listener lets the framework deliver an ordinary click on release, so a slow tap on a fitting label still opens the detail activity. Only a truncated label consumes the press. I decide this from the ellipsis count of the first line in the current layout, with a null check because a view that has not been laid out has no layout yet.

Changing the text size inside onMeasure needs care, because setTextSize requests a layout. If each pass first reset the view to 9sp and then shrank it, the view would keep invalidating itself while being measured. I therefore measure with a separate TextPaint copied from the view's own paint, and touch the view only when the chosen pixel size differs from the current one. A repeated measure with the same width then changes nothing.

Some parents measure a child first with an upper bound and then again with the exact width it reported. The second pass must not pick a smaller size than the first. Rounding the desired width up before comparing, with Layout.getDesiredWidth as the measure, should keep the two passes in agreement. When the width is unspecified there is nothing to fit to, and the label takes 9sp.

Single-line mode draws line breaks as spaces, while Layout.getDesiredWidth measures each paragraph separately and returns the widest. A description containing a line break would be measured too narrow, so I replace breaks with spaces before measuring. There is also the case of new text in a view of fixed width: TextView can rebuild its line there without asking for a measure, which would leave the old size in place. Requesting a layout whenever the text changes closes that gap. The framework calls that hook from the superclass constructor as well, so it must not touch this class's own fields, and it does not.

When the app data or app info is missing, the branch that reports event 9130070 is untouched, and the view still gets neither text nor listeners. The constructor and the existing click listener keep their form, so the call in SplashAdView needs no change. The sizes are converted from sp at the time of fitting, so the user's font scale still counts; a large scale simply makes it more likely that a smaller step is chosen. The header comment and the comment on initView both describe the text handling and need to say what now happens.

A test should pin down the size chosen for a short text, for one that needs an intermediate step, and for one that is too wide at the floor, using widths derived from the measured text so that it does not depend on a font. It should check that the line count is 1 in all three, that measuring twice with the same width leaves the size alone, and that replacing a long text with a short one brings 9sp back. For the gestures, a long press on the cut label must be consumed, and one on the fitting label must not.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line white label describing an app ad and opens the ad's detail activity when the
- * label is tapped. The constructor stores the ad and listener and then builds the view. The label
+ * label is tapped. Text too wide for the line is drawn in smaller type, and if it is still cut, a
+ * long press shows all of it. The constructor stores the ad and listener and then builds the view. The label
  * text comes from AppPromptHelper.buildDescription, and a tap calls AppPromptHelper.launchActivity
  * with this view's ad and listener. ClickHandler runs the same launch as a web route action, with
  * no listener. Callback2 holds a map shared by all callbacks, which launchActivity fills.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,14 +37,42 @@
 
 public class ActionTextView extends TextView {
 
+    /** Text size used whenever the description fits at it. */
+    private static final float MAX_TEXT_SIZE_SP = 9;
+    /** Smallest text size tried before the description is cut with an ellipsis. */
+    private static final float MIN_TEXT_SIZE_SP = 7;
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+
     private final AdInfo3 ad;
     private final Callback2 listener;
+    // Scratch paint, so that trying a size does not change the view itself.
+    private final TextPaint measurePaint = new TextPaint();
 
     public ActionTextView(Context context, AdInfo3 ad, Callback2 listener) {
         super(context);
         this.ad = ad;
         this.listener = listener;
         initView();
+    }
+
+    /**
+     * Chooses the text size for the offered width before the normal measuring. Without a width
+     * limit there is nothing to fit to, so the largest size is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float sizeSp = MAX_TEXT_SIZE_SP;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            sizeSp = fitTextSize(available);
+        }
+        float sizePx = spToPx(sizeSp);
+        // setTextSize requests a layout, so it is called only when the size really changes.
+        if (sizePx != getTextSize()) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -62,12 +93,13 @@
     }
 
     /**
-     * The text is 9sp and cut with an ellipsis at the end. If the ad has no app data or no app
-     * info, event 9130070 is reported and the view keeps no text and no click listener.
+     * The text stays on one line. It starts at 9sp, onMeasure may shrink it to 7sp, and what still
+     * does not fit is cut with an ellipsis at the end. If the ad has no app data or no app info,
+     * event 9130070 is reported and the view keeps no text and no click or long click listener.
      */
     private void initView() {
-        float textSize = 9;
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP);
+        setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
         AdData2 adData = ad.getAppData();
         AdInfo2 appInfo = adData == null ? null : adData.getAppInfo();
@@ -78,6 +110,17 @@
             setTextColor(Color.WHITE);
             String desc = AppPromptHelper.buildDescription(ad);
             setText(desc);
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing is hidden, so the press goes on to count as a normal tap.
+                    if (!isTruncated()) {
+                        return false;
+                    }
+                    Tips.show(getText().toString());
+                    return true;
+                }
+            });
             final AdInfo2 ActionText = appInfo;
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -104,6 +147,41 @@
     }
 
     /**
+     * A view of fixed width may rebuild its line without being measured again, which would keep
+     * the size chosen for the old text. TextView's constructor also calls this method, before the
+     * fields of this class are set, so it must not use them.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest size in sp at which the text fits the given width in pixels, or the
+     * smallest allowed size if it fits at none.
+     */
+    private float fitTextSize(int available) {
+        // Single-line mode draws line breaks as spaces, so they are measured as spaces too.
+        String line = getText().toString().replace('\n', ' ');
+        measurePaint.set(getPaint());
+        float sizeSp = MAX_TEXT_SIZE_SP;
+        while (sizeSp > MIN_TEXT_SIZE_SP) {
+            measurePaint.setTextSize(spToPx(sizeSp));
+            if (Math.ceil(Layout.getDesiredWidth(line, measurePaint)) <= available) {
+                break;
+            }
+            sizeSp -= TEXT_SIZE_STEP_SP;
+        }
+        return sizeSp;
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Route action that ignores the web view and the request. It launches with a null listener, so
      * nothing is registered in Callback2.listeners and nothing is dismissed.
      */
@@ -145,6 +223,15 @@
     }
 
     /**
+     * Tells whether the end of the text is currently replaced by an ellipsis. Before the first
+     * layout there is no line to look at, and the answer is false.
+     */
+    private boolean isTruncated() {
+        Layout layout = getLayout();
+        return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
      * Static accessors that the anonymous click listener uses to read this view's ad and listener.
      */
     public static AdInfo3 getAd(ActionTextView textView) {
